The variant list built from a tweet's HLS master playlist can miss qualities or attach them to the wrong streams. Resolutions and stream addresses are gathered separately and joined purely by position. A RESOLUTION written as the last attribute of its tag is not recognised, and a stream tag without a resolution shifts every later pair. Stream lines that are relative or absolute URLs are also glued onto a fixed host, which gives broken addresses. Each resolution should map to the stream line that actually follows its tag, resolved against the playlist's own address.

Today parseVariants runs two independent regex matchers over the whole playlist. resPattern looks for RESOLUTION=WxH followed by a comma. srcPattern looks for whole lines ending in .m3u8. The while loop then takes the n-th resolution and the n-th source line as one variant. Nothing ties a resolution to the #EXT-X-STREAM-INF tag it came from, or that tag to the URI line right after it. The pairing only holds when every stream tag carries a RESOLUTION with a comma after it and every URI line ends in .m3u8.

Both conditions are fragile. In HLS the attribute order inside #EXT-X-STREAM-INF is free, so RESOLUTION can be the last attribute, with nothing after it. Take this playlist: a tag "BANDWIDTH=256000,RESOLUTION=320x180,CODECS=..." followed by "/v/320x180/a.m3u8", then a tag "BANDWIDTH=2176000,CODECS=...,RESOLUTION=1280x720" followed by "/v/1280x720/b.m3u8". The present code finds only 320x180, because the second RESOLUTION has no trailing comma. The map ends up with a single entry and the 720p stream is lost. Now suppose the first tag has no RESOLUTION at all, as an audio-only variant would, and the second has "RESOLUTION=1280x720,". The only resolution found is 1280x720, and it is paired with the first source line, which is the audio stream.

The address itself is built by plain concatenation with the fixed video host. That works only for lines that start with a slash. A playlist line "b.m3u8" becomes the host name with "b.m3u8" glued straight on, with no separator. A line that is already an absolute https URL gets the host prefixed in front of it. In both cases the URL is unusable.

I want the parser to follow the structure of the playlist. I'll walk it line by line. When a line starts with #EXT-X-STREAM-INF, I look for RESOLUTION within that line only, and it may end at a comma or at the end of the line. I remember the value, or null if the tag has none. The next line that is neither empty nor a comment is that tag's URI. If a resolution is pending, I store the pair, and either way I clear the state. That way a tag without RESOLUTION still consumes its own URI and cannot shift the pairs after it. URI lines that come before any stream tag are ignored. The old requirement that the line end in .m3u8 goes away, because the pairing now comes from position relative to the tag and not from the file extension.

For the address I'll use java.net.URI and resolve the line against a base. That one call covers all three forms: a root-relative path, a path relative to the playlist's directory, and an already-absolute URL, which resolve returns unchanged. The right base is the playlist's own URL, which parse already holds as source in the third map step. So I'll add a two-argument parseVariants that takes the playlist URL. The existing one-argument method stays, with the same name and return type, and calls the new one with the fixed video host plus a trailing slash as the base. For root-relative lines, which are all the old code handled correctly, it gives exactly what it gave before: "/v/a.m3u8" still becomes the host followed by "/v/a.m3u8". Only the call in parse switches to the two-argument form with source.

I considered keeping the two regexes and only loosening resPattern to accept the end of a line. That fixes the first example but not the second, because the positional join would still shift. It would also do nothing for relative or absolute URI lines. Making srcPattern smarter keeps the same flaw: two separate sequences that can drift apart. Reading the playlist line by line is the only approach here that ties each pair to the structure of the file.

Some contracts must stay as they are. The result is still an empty map when no stream tag carries a RESOLUTION, and null only when an exception occurs. A malformed playlist URL or URI line makes URI throw, which is caught and leads to null, just like any other exception does now. The third map step already turns that into buildResult(null), so images found on the photo page still come through. A repeated resolution still replaces the earlier URL, which keeps the old put semantics. I trim each line so that CRLF endings and stray whitespace do not end up inside the URL, and I split on "\r?\n". resPattern no longer needs MULTILINE, because it only ever sees a single line, and there "$" means the end of that line.

With the new lines, the first example gives two entries, 320x180 and 1280x720, each with the host joined to its own path. The second example gives one entry, 1280x720, mapped to "/v/1280x720/b.m3u8" under the host; the audio line is skipped. A playlist at a URL ending in /pl/master.m3u8 with the line "720/b.m3u8" now resolves to .../pl/720/b.m3u8 and no longer loses its slash.

The Javadoc on parseVariants describes the positional pairing and the .m3u8 line rule. Both stop being true, so I'll rewrite it. The comment in parse that says parseVariants reads RESOLUTION lines and variant paths gets a note that paths are resolved against the playlist address. The class header says parseVariants maps each resolution to a full variant URL, and I'll refine that to match.

Tests should pin down several cases: RESOLUTION as the last attribute; a stream tag without RESOLUTION before one with it, checking that the pairing stays correct; relative, root-relative and absolute URI lines under a given playlist URL; CRLF input; and a playlist with no stream tags, which should give an empty map and not null. The one-argument form should still map "/x/y.m3u8" to the same string it produces today.

@@ -3,7 +3,8 @@
  * takes the tweet id and status path from the URL, downloads the photo page, and stores its
  * og:image URLs and og:title in fields. It then downloads the video config page and reads
  * duration, thumbnail, video_url and, if there is no title yet, the config title. Finally it
- * downloads the video_url playlist, and parseVariants maps each resolution to a full variant URL.
+ * downloads the video_url playlist, and parseVariants maps each resolution to a full variant URL
+ * resolved against the playlist's own address.
  * buildResult combines the images in imageUrls with those variants, so each step relies on field
  * writes from the steps before it.
  */
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 
+import java.net.URI;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -141,31 +143,54 @@
     }
 
     /**
-     * Returns an empty map when the playlist has no RESOLUTION entries, and null only when an
-     * exception occurs. Pairing depends purely on order: the n-th RESOLUTION joins the n-th line
-     * ending in .m3u8, and a resolution with no remaining line is skipped.
+     * Returns an empty map when no #EXT-X-STREAM-INF tag carries a RESOLUTION, and null only when
+     * an exception occurs. Each tag is paired with the first URI line that follows it, so a tag
+     * without RESOLUTION is skipped without shifting the others. URI lines are resolved against
+     * the video host, so a line starting with / keeps forming the same full URL.
      */
     public static HashMap<String, String> parseVariants (String m3u8Content) {
+        return parseVariants(m3u8Content, "https://video.twimg.com/");
+    }
+
+    /**
+     * Same as parseVariants(String), but relative URI lines are resolved against playlistUrl, the
+     * address the playlist was downloaded from. Absolute URI lines are kept as they are.
+     */
+    public static HashMap<String, String> parseVariants (String m3u8Content, String playlistUrl) {
         HashMap<String, String> variants = null;
 
         try {
-            Pattern resPattern = Pattern.compile("RESOLUTION=([0-9]+x[0-9]+),", Pattern.MULTILINE);
-            // Matches a whole line ending in .m3u8, and the lookahead allows no earlier .m3u8
-            // within that line.
-            Pattern srcPattern = Pattern.compile("^((?!\\.m3u8).)+\\.m3u8$", Pattern.MULTILINE);
-            Matcher resMatcher = resPattern.matcher(m3u8Content);
-            Matcher srcMatcher = srcPattern.matcher(m3u8Content);
+            // RESOLUTION may be the last attribute of the tag, so the value ends at a comma or at
+            // the end of the line.
+            Pattern resPattern = Pattern.compile("RESOLUTION=([0-9]+x[0-9]+)(,|$)");
+            URI base = new URI(playlistUrl.trim());
+            String[] lines = m3u8Content.split("\r?\n");
+            String pendingResolution = null;
+            boolean inStreamInf = false;
 
             variants = new HashMap<>();
 
-            // Each RESOLUTION entry is paired with the next playlist line
-            while (resMatcher.find() && resMatcher.groupCount() >= 1) {
-                if (srcMatcher.find()) {
-                    String resolution = resMatcher.group(1);
-                    String sourcePostfix = srcMatcher.group();
-                    // The line is appended directly to the host, so a line starting with / forms a
-                    // full URL. A repeated resolution replaces the URL stored earlier.
-                    variants.put (resolution, "https://video.twimg.com" + sourcePostfix);
+            for (String rawLine : lines) {
+                String line = rawLine.trim();
+
+                if (line.isEmpty()) {
+                    continue;
+                }
+
+                if (line.startsWith("#EXT-X-STREAM-INF")) {
+                    Matcher resMatcher = resPattern.matcher(line);
+                    pendingResolution = resMatcher.find() ? resMatcher.group(1) : null;
+                    inStreamInf = true;
+                } else if (!line.startsWith("#") && inStreamInf) {
+                    // The first URI line after the tag belongs to it. A tag without RESOLUTION
+                    // consumes its URI here too, so it cannot shift later pairs. A repeated
+                    // resolution replaces the URL stored earlier.
+                    if (pendingResolution != null) {
+                        variants.put (pendingResolution, base.resolve(line).toString());
+                    }
+
+                    pendingResolution = null;
+                    inStreamInf = false;
                 }
             }
         } catch (Exception e) {
@@ -356,11 +381,11 @@
 
                         if (source != null) {
                             // Downloads the playlist named by video_url. parseVariants reads its
-                            // RESOLUTION lines and variant paths.
+                            // stream tags and variant paths, resolving the paths against source.
                             String content = ChunkDownloader.getInstance().fetchText(source, null);
 
                             if (content != null) {
-                                HashMap<String, String> variants = parseVariants(content);
+                                HashMap<String, String> variants = parseVariants(content, source);
                                 result = buildResult(variants);
                             }
                         }
